Several branches of invoke spell out the same steps by hand. Both prompt URI branches repeat the search for the last launch id. The scrub bar, shuffle and back-skip branches each repeat the lookup of the current track's image before opening the upsell, sharing a variable declared far above them. The see-all branch repeats how an element is appended to the event location. A correction to any of these has to be made in every copy, and a missed one goes unnoticed. Each of these steps should be stated once, with results, failures and order of effects unchanged for every kind.

Kinds 0 and 1 both start from a PromptCreationModel, read its session id, copy every ElapsedTimeSource out of the chat items into a fresh list, and ask the last one for its launch id. The seven statement lines that do this are the same in both. What really separates the two kinds comes afterwards: kind 0 puts the payload set into the excluded position, while kind 1 extends the included set with a track id. That difference is the interesting part, and it currently sits beneath a loop the reader has to compare with its twin.

Kinds 12, 13 and 14 have the same trouble in a stronger form. Each takes a handler from a different target, names a control, and then runs an identical lookup: the current track, its metadata, the image_xlarge_url entry, two null tests, and the call to openUpsellDestination. Only the handler and the control differ, which is what the comment above kind 12 already says in words. The code should say it as well.

These three also lean on a local called imageUrl that is declared at the very top of invoke, ahead of the switch. It is in scope for every kind although only these three need it, and its comment has to explain at a distance what happens when the metadata gives nothing. A reader of kind 13 sees an assignment inside a condition and then a use, and has to travel to the head of the method to learn what is passed when the condition fails.

The see-all branch repeats a smaller step twice within itself. For recently_played_artists and again for see_all_button it constructs a UbiElement with four nulls, adds it to the builder's elements, and sets cacheValid to false. The last assignment is the fragile one: somebody adding a third level to that location can easily copy the add and forget the flag, and nothing in the branch would complain.

The cause is the same in all three groups. The class packs many unrelated callbacks into one method, and there is no place beside that method for a step that more than one of them needs. So I want three small private static methods after invoke: one that finds the launch id, one that appends a named element, and one that opens an upsell for the current track. They take what they need as parameters and touch no instance state, so the casts of target and payload stay in the branches, where the kind decides the types.

One alternative is to let kinds 12 to 14 share a single case body and choose the handler and control with an inner test on kind. That removes the copies too, but it puts a second dispatch inside the first and makes each kind harder to find. Another is a method that returns only the image URL and leaves the final call in each branch. That is workable, yet the cast to PickNShuffleUpsellHandler and the call would still be written three times, so I prefer the method that carries the step through to the end.

For the prompts I considered a method that builds the whole PromptUrisEvent from a state and two sets. I decide against it because the excluded and included arguments are the point of those two kinds, and I want them to stay readable in place. There is also an ordering reason: kind 1 calls SetUtils.plus after the launch id is found, and a method receiving the finished set as an argument would move that call in front of the lookup. Returning just the launch id keeps the sequence as it stands.

The failures need the same care. CollectionsKt.last throws on an empty list, so a state without any ElapsedTimeSource makes kinds 0 and 1 fail. I keep that call and do not substitute a default, since an event with an invented launch id would be worse than a visible failure. The comment on kind 0 keeps the requirement in view, and the note on the new method names the call that throws.

The upsell has a similar precondition. The lookup calls track().get() directly, so a player state is expected to hold a track, and I leave that expectation alone. The order inside a branch also holds: the target is cast and its handler read first, the payload is cast to PlayerState next, then the metadata is read, and only at the end is the handler cast to PickNShuffleUpsellHandler. A wrong object therefore fails at the same step with the same type of exception. For that reason the method's parameter is an UpsellHandler and not the narrower type.

Take a prompt state whose chat items are an ElapsedTimeSource with launch id a1, some other item, and an ElapsedTimeSource with launch id b2. Today kind 0 collects the two sources into its list, takes the last, and passes b2 to the event beside the payload set. With the lookup in its own method the list has the same two members and b2 is returned to the branch, which constructs the event from the same four arguments. Kind 1 gets b2 in the same way and then adds the track id.

For the upsell, take a track whose metadata maps image_xlarge_url to cover-1. Kind 12 today assigns cover-1 to the shared local and opens SCRUB_BAR with it; afterwards the method holds cover-1 in its own local and opens the same control. If the metadata is null, or the entry is absent, neither assignment happens and the handler receives the local's initial value, in both forms. I carry that initial value over exactly as it is, so it now sits directly above the tests that may replace it.

In the see-all branch I pass the builder itself to the append step and leave toBuilder and build where they are. The section element still goes into the first builder, that builder is built and reopened, and the button element goes into the second. The comment about the order of the two elements stays true, and so does its remark about clearing cacheValid before build, because the append step always does both things together.

Nothing changes for the code that constructs these objects. The constructor, the public fields and the kind numbers are untouched. PlayerUpdate5 builds kinds 0 and 1 with a promptCreationModel as the target, and ActionRunnable6 hands kind 13 to a subscribe call with a PlayerState; both keep working as they do. No import is needed either, since ArrayList, ContextTrack and PlayerState are already named in these branches. The shared imageUrl local goes away together with its comment, because no branch refers to it any more.

A test should pin the behaviour and not the shape. For kinds 0 and 1 I would check that the last ElapsedTimeSource wins when other items surround it, that an empty selection still throws, and that the two sets land in the right positions. For kinds 12 to 14 I would run each with a present entry, a missing entry and null metadata, checking the control and the string the handler receives. For the see-all branch, the order of the two element names in the logged location is the thing to assert.

@@ -46,28 +46,18 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 12 to 14 pass this initial value to the upsell handler when the track metadata is
-        // null or has no image_xlarge_url entry.
-        String imageUrl = "";
         UbiParentAbsolutePath playlistPath = null;
         // Kinds 5 and 24 return this, and it stays null when their conditions fail. Kind 16 uses
         // it only as a non-null test.
         Object result = null;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Keeps only the chat items that are ElapsedTimeSource and takes the last one's launch
-            // id. CollectionsKt.last throws on an empty list, so the state needs at least one such
-            // item.
+            // Uses the launch id of the last ElapsedTimeSource chat item, so the state needs at
+            // least one such item.
             case 0: {
                 PromptCreationModel state = (PromptCreationModel) this.target;
                 String conversationId = state.sessionId;
-                ArrayList list = new ArrayList();
-                for (Object element : state.chatItems) {
-                    if (element instanceof ElapsedTimeSource) {
-                        list.add(element);
-                    }
-                }
-                String launchId = ((ElapsedTimeSource) CollectionsKt.last(list)).launchId();
+                String launchId = lastLaunchId(state);
                 // The payload set goes into the argument position that kind 1 fills with
                 // state.excludedUris; the included URIs pass through unchanged.
                 return new PromptUrisEvent(conversationId, launchId, (Set) this.payload, state.includedUris);
@@ -77,13 +67,7 @@
             case 1: {
                 PromptCreationModel state = (PromptCreationModel) this.target;
                 String conversationId = state.sessionId;
-                ArrayList list = new ArrayList();
-                for (Object element : state.chatItems) {
-                    if (element instanceof ElapsedTimeSource) {
-                        list.add(element);
-                    }
-                }
-                String launchId = ((ElapsedTimeSource) CollectionsKt.last(list)).launchId();
+                String launchId = lastLaunchId(state);
                 LinkedHashSet included = SetUtils.plus(((OnUnPlusTrack) this.payload).trackId, state.includedUris);
                 Set excluded = state.excludedUris;
                 return new PromptUrisEvent(conversationId, launchId, excluded, included);
@@ -142,13 +126,9 @@
                 // section element comes first and the see_all_button element is added on top of
                 // it.
                 EventInfoBuilder sectionBuilder = source.baseInfo.toBuilder();
-                UbiElement section = new UbiElement("recently_played_artists", null, null, null, null);
-                sectionBuilder.elements.add(section);
-                sectionBuilder.cacheValid = false;
+                appendElement(sectionBuilder, "recently_played_artists");
                 EventInfoBuilder buttonBuilder = sectionBuilder.build().toBuilder();
-                UbiElement button = new UbiElement("see_all_button", null, null, null, null);
-                buttonBuilder.elements.add(button);
-                buttonBuilder.cacheValid = false;
+                appendElement(buttonBuilder, "see_all_button");
                 EventInfo info = buttonBuilder.build();
                 InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
                 eventBuilder.location = info;
@@ -264,43 +244,17 @@
             // they name. Each reads image_xlarge_url from the current track's metadata.
             case 12: {
                 UpsellHandler handler = ((ScrubBarController) this.target).upsellHandler;
-                PickNShuffleControl control = PickNShuffleControl.SCRUB_BAR;
-                // track().get() is called directly, so the player state is expected to hold a
-                // track. A null metadata map keeps the initial imageUrl.
-                MetadataMap metadata = ((ContextTrack) ((PlayerState) this.payload).track().get()).metadata();
-                if (metadata != null) {
-                    String url = (String) metadata.get("image_xlarge_url");
-                    if (url != null) {
-                        imageUrl = url;
-                    }
-                }
-                ((PickNShuffleUpsellHandler) handler).openUpsellDestination(control, imageUrl);
+                openTrackUpsell(handler, PickNShuffleControl.SCRUB_BAR, (PlayerState) this.payload);
                 return unit;
             }
             case 13: {
                 UpsellHandler handler = ((ContentFeedComponent) this.target).sessionStore;
-                PickNShuffleControl control = PickNShuffleControl.SHUFFLE_BUTTON;
-                MetadataMap metadata = ((ContextTrack) ((PlayerState) this.payload).track().get()).metadata();
-                if (metadata != null) {
-                    String url = (String) metadata.get("image_xlarge_url");
-                    if (url != null) {
-                        imageUrl = url;
-                    }
-                }
-                ((PickNShuffleUpsellHandler) handler).openUpsellDestination(control, imageUrl);
+                openTrackUpsell(handler, PickNShuffleControl.SHUFFLE_BUTTON, (PlayerState) this.payload);
                 return unit;
             }
             case 14: {
                 UpsellHandler handler = ((PlaylistFeature2) this.target).upsellHandler;
-                PickNShuffleControl control = PickNShuffleControl.BACK_SKIP_BUTTON;
-                MetadataMap metadata = ((ContextTrack) ((PlayerState) this.payload).track().get()).metadata();
-                if (metadata != null) {
-                    String url = (String) metadata.get("image_xlarge_url");
-                    if (url != null) {
-                        imageUrl = url;
-                    }
-                }
-                ((PickNShuffleUpsellHandler) handler).openUpsellDestination(control, imageUrl);
+                openTrackUpsell(handler, PickNShuffleControl.BACK_SKIP_BUTTON, (PlayerState) this.payload);
                 return unit;
             }
             // Sends a NavigateToUri for the payload's uri to the callback held in target.
@@ -561,4 +515,41 @@
             }
         }
     }
+
+    // Keeps only the chat items that are ElapsedTimeSource and returns the last one's launch id.
+    // CollectionsKt.last throws on an empty list, so the state needs at least one such item.
+    private static String lastLaunchId(PromptCreationModel state) {
+        ArrayList list = new ArrayList();
+        for (Object element : state.chatItems) {
+            if (element instanceof ElapsedTimeSource) {
+                list.add(element);
+            }
+        }
+        return ((ElapsedTimeSource) CollectionsKt.last(list)).launchId();
+    }
+
+    // Adds an element that carries only a name to the end of the builder's elements. cacheValid is
+    // cleared together with every append, so a caller can go straight on to build.
+    private static void appendElement(EventInfoBuilder builder, String name) {
+        UbiElement element = new UbiElement(name, null, null, null, null);
+        builder.elements.add(element);
+        builder.cacheValid = false;
+    }
+
+    // Opens the upsell for a player control with the current track's image_xlarge_url. track().get()
+    // is called directly, so the player state is expected to hold a track. The handler is cast only
+    // after the metadata has been read.
+    private static void openTrackUpsell(UpsellHandler handler, PickNShuffleControl control, PlayerState playerState) {
+        // This initial value is passed on when the metadata is null or has no image_xlarge_url
+        // entry.
+        String imageUrl = "";
+        MetadataMap metadata = ((ContextTrack) playerState.track().get()).metadata();
+        if (metadata != null) {
+            String url = (String) metadata.get("image_xlarge_url");
+            if (url != null) {
+                imageUrl = url;
+            }
+        }
+        ((PickNShuffleUpsellHandler) handler).openUpsellDestination(control, imageUrl);
+    }
 }
